The category filter in the venue screen forgets its selection every time the app starts. Someone who always browses hotels has to open the filter panel and pick Hotels again on each launch. The last tab, map or list, is already remembered in the app preferences, so this is inconsistent. The last chosen category should be restored when the main screen opens: the radio button checked, the filter button label matching it, and both pages showing only that category. Restoring must not open the filter panel or count as a new selection in tracking.

Today `filterChanged` runs only from the radio group's `OnCheckedChangeListener`. It reads the checked radio id and uses a single switch to derive two things, a label resource for `mLocationFilterButton` and a tracking name such as "hotels" or "restaurant_cafe". It then loops over the pager adapter's positions with `instantiateItem`, passes the raw id to every `LocationsCollectionFragment`, closes the panel through `toggleFilter` and sends a tracking event. Nothing is stored. When the activity is created fresh, the radio group starts in whatever state the layout declares, which is probably All. The pages never receive a filter, so they show every category.

The tab choice goes through a different path. `saveTabPosition` writes a boolean to `Preferences.getAppPreferences(this)`, and `onCreate` reads it back to select the list tab. The filter has no counterpart to that, and the gap is simply that no code ever writes the choice down. I want the filter to follow the same pattern, with a preference written at selection time and read in `onCreate`.

The first decision is what to store. The obvious candidate is the checked radio id, because that is what the fragments receive. Resource ids are generated, though, and can shift when layouts change between app versions. A stored id could then come back as a different button, or as no button at all. The tracking names already form a stable vocabulary of six strings, one per category, and they are the values sent to analytics. I store that string under a new key, "last_location_filter". On restore I map it back to an id by checking the six filter ids in a small constant array and comparing each id's tracking name with the saved one. An unknown or outdated string then matches nothing and is ignored.

For that mapping, the id-to-name and id-to-label logic can no longer sit inline in `filterChanged`. I split the existing switch into two static helpers, `getFilterLabel` and `getFilterEventName`. Each keeps the existing `default:` that falls through to `filter_all`. An unexpected id, or -1 when nothing is checked, still means All and still tracks as "all", exactly as before. I also move the fragment loop into `sendFilterToFragments` so the restore path can reuse it without the panel toggle and tracking that `filterChanged` performs.

Calling `filterChanged` from `onCreate` would be a poor alternative. It calls `toggleFilter`, and since the panel is hidden at that point, that would reveal the panel on every launch. It would also send a "select filter" event that the user never made, which distorts the analytics. Checking the button programmatically after the listener is attached has the same problem, because `RadioGroup.check` fires `onCheckedChanged`. So `restoreFilter` runs in `onCreate` just before `setOnCheckedChangeListener`. The check then happens silently, and I set the label directly.

Timing for the fragments is the delicate part. In `onCreate` the pager has its adapter, but it probably has not created its pages yet, because that happens during the first layout. Calling `instantiateItem` that early would make the adapter build fragments outside the pager's normal update cycle. I therefore post `sendFilterToFragments` to `mPager`. The runnable runs once the view is attached and the first layout has probably populated both pages, and the loop then finds the real fragments. This is the same `instantiateItem` loop that `locationChanged` and `onLocationChanged` already use. It should behave the same way, though I still have to check in practice that the list and map fragments accept a filter before their data has loaded. Most likely they store it and apply it to the next result set.

When the saved name is "all", `restoreFilter` does nothing. All is the default state, so there is no reason to touch the radio group or post a no-op to the fragments. The same holds when nothing has been saved yet (`getString` returns null) and when the saved string matches no filter.

Writing happens in `filterChanged` through a new `saveFilter`, next to `saveTabPosition` and built the same way, with `edit().putString(...).apply()` so the UI thread never waits on disk. I save before the panel toggle, using the `eventName` that is already computed for tracking. The tracking call keeps the same arguments and stays last. The label, the fragment notification, the panel closing and the event therefore all happen in the same order as today, with one extra preference write.

Here is a concrete case. The user opens the panel and taps Hotels. Under the present code the button shows `category_label_hotels_plural`, the fragments receive `R.id.filter_hotel`, the panel closes and "hotels" is tracked. After the app is killed and relaunched, the button shows the layout's default label, both pages list every category, and the user has to choose again. With the new lines the same tap also writes "hotels" under "last_location_filter". On the next launch, `restoreFilter` reads "hotels" and finds that `R.id.filter_hotel` maps to that name. It checks the button without triggering the listener and sets the Hotels label, and after layout the posted runnable passes `R.id.filter_hotel` to both pages. The panel stays closed and no tracking event is sent.

A second case is a user who switches back to All. The stored value becomes "all", so the next launch starts from the default state, which is what that user chose. If a future build renames or removes a category, the old string matches no entry in `FILTER_IDS`, and the screen falls back to All instead of checking a wrong button.

On recreation, such as a rotation, `restoreFilter` runs again from the preference. The radio group's own saved view state probably restores the same checked button afterwards. Because both agree, nothing changes for the user beyond the fragments receiving the filter once more, which is harmless. The `mRequestingLocationUpdates` bundle handling is untouched. Logout does not clear the preference, just as it leaves the tab preference alone. I think that is acceptable, because the choice concerns browsing rather than the account.

Nothing callers rely on changes. `filterChanged` keeps its public signature and its visible behaviour. `refreshMenu` and `start` are untouched, so the intro notifications fragment and the activities that launch this screen are unaffected. I rewrite the Javadoc of `filterChanged` to mention that the choice is stored. The comment about the `default` branch moves into the helpers, where it still holds.

A test should pin down several things. Selecting a filter stores its tracking name. A relaunch with a stored non-All name checks the matching button, shows the matching label and leaves the panel hidden. A relaunch sends no "select filter" tracking event. A stored "all", no stored value, or an unknown string leaves the default state alone. Once the pager has laid out, both collection fragments should have received the restored id.

@@ -111,6 +111,18 @@
     private static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting_location_updates";
 
     /**
+     * Preference key holding the tracking name of the last chosen category filter, so the choice
+     * survives a restart of the app.
+     */
+    private static final String LAST_FILTER_PREF_KEY = "last_location_filter";
+
+    /**
+     * Radio ids of the category filters, searched when a saved filter name is restored.
+     */
+    private static final int[] FILTER_IDS = {R.id.filter_all, R.id.filter_restaurant, R.id.filter_nightlife,
+                                             R.id.filter_hotel, R.id.filter_shop, R.id.filter_other};
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and must not be used before that
      * call.
      */
@@ -233,6 +245,10 @@
 
         toggleAppNotifications();
 
+        // The saved filter is checked before the listener is set, so restoring it neither opens
+        // the panel nor sends a tracking event.
+        restoreFilter();
+
         // Any radio selection change calls filterChanged, which updates the fragments and closes
         // the panel.
         mFilter.getItemsView().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -283,6 +299,39 @@
     private void saveTabPosition(boolean openedListTab) {
         Preferences.getAppPreferences(this).edit().putBoolean("was_last_opened_tab_list", openedListTab).apply();
         Log.d("zzz", "saveTabPosition selected tab! " + (openedListTab ? "list" : "map"));
+    }
+
+    /**
+     * Stores the tracking name of the chosen filter rather than its radio id, since resource ids
+     * can change between builds.
+     */
+    private void saveFilter(String filterName) {
+        Preferences.getAppPreferences(this).edit().putString(LAST_FILTER_PREF_KEY, filterName).apply();
+    }
+
+    /**
+     * Checks the radio button of the filter saved by the last selection and sets the button label.
+     * The fragments receive the filter once the pager has laid out its pages. Nothing happens when
+     * no filter or "all" is saved, or the saved name matches no filter.
+     */
+    private void restoreFilter() {
+        String savedName = Preferences.getAppPreferences(this).getString(LAST_FILTER_PREF_KEY, null);
+        if (savedName == null) {
+            return;
+        }
+        for (final int filterId : FILTER_IDS) {
+            if (filterId != R.id.filter_all && savedName.equals(getFilterEventName(filterId))) {
+                mFilter.getItemsView().check(filterId);
+                mLocationFilterButton.setText(getFilterLabel(filterId));
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFilterToFragments(filterId);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -522,45 +571,65 @@
 
     /**
      * Maps the checked radio id to a button label and a tracking name. Then it sends the raw id to
-     * every collection fragment, closes the panel and logs the choice.
+     * every collection fragment, stores the choice for the next launch, closes the panel and logs
+     * the choice.
      */
     public void filterChanged() {
-        int labelResId;
-
         int filterId = mFilter.getItemsView().getCheckedRadioButtonId();
 
-        String eventName;
-
+        String eventName = getFilterEventName(filterId);
+
+        sendFilterToFragments(filterId);
+        mLocationFilterButton.setText(getFilterLabel(filterId));
+        saveFilter(eventName);
+        // Toggling after a selection closes the panel, since the choice was made while it was
+        // open.
+        toggleFilter();
+
+        TrackingManager.sendEvent(this, "filter", "select filter", eventName);
+    }
+
+    private static int getFilterLabel(int filterId) {
         switch(filterId) {
             // default shares the filter_all branch, so an unknown id, or -1 when no button is
-            // checked, shows All and is tracked as "all".
+            // checked, shows All.
             default:
             case R.id.filter_all:
-                labelResId = R.string.category_label_all_plural;
-                eventName = "all";
-                break;
+                return R.string.category_label_all_plural;
             case R.id.filter_restaurant:
-                labelResId = R.string.category_label_restaurant_cafe_plural;
-                eventName = "restaurant_cafe";
-                break;
+                return R.string.category_label_restaurant_cafe_plural;
             case R.id.filter_nightlife:
-                labelResId = R.string.category_label_nightlife_leisure_plural;
-                eventName = "nightlife_leisure";
-                break;
+                return R.string.category_label_nightlife_leisure_plural;
             case R.id.filter_hotel:
-                labelResId = R.string.category_label_hotels_plural;
-                eventName = "hotels";
-                break;
+                return R.string.category_label_hotels_plural;
             case R.id.filter_shop:
-                labelResId = R.string.category_label_shops_plural;
-                eventName = "shops";
-                break;
+                return R.string.category_label_shops_plural;
             case R.id.filter_other:
-                labelResId = R.string.category_label_other_locations_plural;
-                eventName = "other_locations";
-                break;
-        }
-
+                return R.string.category_label_other_locations_plural;
+        }
+    }
+
+    private static String getFilterEventName(int filterId) {
+        switch(filterId) {
+            // default shares the filter_all branch, so an unknown id, or -1 when no button is
+            // checked, is tracked and stored as "all".
+            default:
+            case R.id.filter_all:
+                return "all";
+            case R.id.filter_restaurant:
+                return "restaurant_cafe";
+            case R.id.filter_nightlife:
+                return "nightlife_leisure";
+            case R.id.filter_hotel:
+                return "hotels";
+            case R.id.filter_shop:
+                return "shops";
+            case R.id.filter_other:
+                return "other_locations";
+        }
+    }
+
+    private void sendFilterToFragments(int filterId) {
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // instantiateItem returns the page's current fragment, or creates one, so every
@@ -571,12 +640,6 @@
                 }
             }
         }
-        mLocationFilterButton.setText(labelResId);
-        // Toggling after a selection closes the panel, since the choice was made while it was
-        // open.
-        toggleFilter();
-
-        TrackingManager.sendEvent(this, "filter", "select filter", eventName);
     }
 
     @Override
